The helpers that write Solvorix 2 test files put the file layout together by hand in several spots: newlines in the header, an append loop for the body, and long chains of tab separators in the column line and the row text. It is hard to see which value lands in which column. The files must stay byte for byte the same.

The layout these helpers produce is simple. The file is made of lines separated by newlines, and each data line is made of fields separated by tabs. The code spells this out three different ways. p2Header concatenates its four header lines with literal "\n". write appends header, column line and every row to a StringBuilder, with a '\n' after each. p2 writes its column line as one string full of "\t" and builds each row by alternating values with "\t" literals, some of which are folded into a fixed tail "\t40\t22\t45\t0.50\t0". To check that the row has as many fields as the column line names, I have to count tabs by eye.

I want one way to express each separator. Tab-joined fields get a small private helper that takes the values and joins their string forms with a tab. p2 uses it for both the column line and the row, so the eight column names and the eight values sit in matching positions. Newline-joined lines use String.join in p2Header and a stream in write. I am not adding new overloads that combine read with p2 or write, although many tests nest those calls. That would be new API, not a simplification of what is here, and it would change nothing about how the text is built.

The main risk is changing the bytes on disk, and the readers under test depend on them. The row value "0.50" must stay a string: passing the double 0.50 would print "0.5". The whole-number fields 40, 22, 45 and 0 print the same as ints. In write, the obvious Collectors.joining with the header as prefix and "\n" as suffix is wrong when rows is 0. It would produce an extra empty line, header, columns, then "\n\n", where the present loop ends after the column line's single newline. So I map each row to its text plus "\n", join those with no separator, and prepend header + "\n" + columns + "\n". With no rows that gives exactly what the loop gives. A negative rows count gives an empty range, just as the loop does nothing.

For a check: with rows 2, p2 today writes row 0 as "0\t20\t5000\t40\t22\t45\t0.50\t0" and row 1 as "1\t21\t5001\t40\t22\t45\t0.50\t0". The helper fed 1, 20 + 1 % 10, 5000 + 1, 40, 22, 45, "0.50", 0 gives the second of these exactly. p2Header("8300", "16.12.2026 10:00:00") still gives the same four lines, with no newline after "Start: 16.12.2026 10:00:00". write supplies that newline, as before.

The change needs imports for Arrays, Collectors and IntStream. The signatures and outputs of p2Header, write and p2 stay the same, so every test that reads these files still gets the same data. The existing reading tests built on p2 and write already fix the content, and they are what should catch any drift in the bytes.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Test files: the kept samples under data/, Solvorix 2 files written on demand, and reading. */
 final class TestData {
@@ -21,16 +24,14 @@
 
     /** The header of a Solvorix 2 file (hardware 3.1, firmware 340). */
     static String p2Header(String serial, String start) {
-        return "Solvorix 2 SN " + serial + "\nFirmware: 340\nHardware: 3.1\nStart: " + start;
+        return String.join("\n", "Solvorix 2 SN " + serial, "Firmware: 340", "Hardware: 3.1", "Start: " + start);
     }
 
     /** Writes a file: the header lines, the column line and one line per row. */
     static File write(File dir, String name, String header, String columns, int rows, IntFunction<String> row)
             throws IOException {
-        StringBuilder text = new StringBuilder(header).append('\n').append(columns).append('\n');
-        for (int i = 0; i < rows; i++) {
-            text.append(row.apply(i)).append('\n');
-        }
+        String text = header + "\n" + columns + "\n"
+                + IntStream.range(0, rows).mapToObj(i -> row.apply(i) + "\n").collect(Collectors.joining());
         File f = new File(dir, name);
         Files.writeString(f.toPath(), text);
         return f;
@@ -38,8 +39,14 @@
 
     /** A clean Solvorix 2 recording: 1 s rows of LDSA 20 + (i % 10), number, diameter, T, RH, flow, status. */
     static File p2(File dir, String name, String serial, String start, int rows) throws IOException {
-        return write(dir, name, p2Header(serial, start), "time\tLDSA\tnumber\tdiam\tT\tRH\tflow\terror", rows,
-                i -> i + "\t" + (20 + i % 10) + "\t" + (5000 + i) + "\t40\t22\t45\t0.50\t0");
+        return write(dir, name, p2Header(serial, start),
+                fields("time", "LDSA", "number", "diam", "T", "RH", "flow", "error"), rows,
+                i -> fields(i, 20 + i % 10, 5000 + i, 40, 22, 45, "0.50", 0));
+    }
+
+    /** One line of a data file: the values as text, separated by tabs. */
+    private static String fields(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("\t"));
     }
 
     /** A positive random walk in steps of about 1 (seed 7), a signal two devices can be matched on. */
